On a full, non-incremental swazzle run, the first directory or JAR input that fails to process aborts the whole run. Every input after it is never attempted, so a project with several problem inputs only learns about them one build at a time. The exception also doesn't say which input was being processed. The run should attempt every input and then fail once. That failure should name each input that could not be swazzled, with its file, and keep the underlying errors. A run where nothing fails should behave exactly as it does now.

The non-incremental transformer first calls the base class's `run` and then clears the output provider. It then walks every directory input and every deduplicated JAR input, handing each to the inherited `swazzleDirectoryInput` or `swazzleJarInput`. Both loops are bare. Whatever unchecked exception the per-input method throws goes straight out of `swazzleDirectoryInputs` or `swazzleJarInputs`, then out of `run`. The remaining inputs in that loop, and the whole JAR phase if the failure was in a directory, never get processed. The exception carries whatever message the swazzler produced, which probably does not include the name or path of the `QualifiedContent` being worked on, because the loop never adds it.

For a full rebuild this is the awkward case. The point of the run is to regenerate everything, and it already pays for touching every input. Stopping at the first failure wastes that. It hides other broken inputs behind the first one and makes the user iterate build by build. Naming the input is cheap, because both `DirectoryInput` and `JarInput` expose `getName()` and `getFile()`.

I want each per-input call to catch `RuntimeException` and wrap it in an `IllegalStateException`. The message says "Failed to swazzle directory input" or "Failed to swazzle JAR input", followed by the input's name and file, and the original exception is kept as cause. The wrapped exception goes into a list shared by both phases. Once both phases are done, `run` hands the list to a small helper. If the list is empty, the helper returns. Otherwise it throws one `IllegalStateException` whose message gives the count and joins the per-input messages with "; ". The first failure is the cause and the rest are suppressed, so every stack trace survives in Gradle's output. I catch only `RuntimeException`. The loops declare no checked exceptions, so that is all the per-input methods can throw today, and `Error`s should still abort immediately.

The phases keep their order: the output is cleared first, then all directories, then all JARs. The "All project sources have been processed by the swazzler." line is still logged only when nothing failed, because the aggregate is thrown before it. The per-phase "Completed swazzling of all … inputs in %dms." lines are still logged even when some inputs in that phase failed. That is acceptable because they report elapsed time, and the failure follows right after. `dedupeJarInput` still sees exactly the same list, so which JARs get processed does not change.

The existing `swazzleDirectoryInputs(TransformInvocation)` and `swazzleJarInputs(TransformInvocation)` signatures are package-visible, and other code in the package might call them. I keep both as thin wrappers. Each makes its own list, delegates to a private overload that also takes the list, and throws the aggregate at the end. A direct caller therefore still gets an exception when something fails, never silently swallowed errors. The only differences are that the rest of that phase is attempted first and the message names the inputs. `run` calls the overloads with one shared list, so directory and JAR failures end up in a single report. The constructor and `run`'s signature stay as they are, so the way `SwazzleTransform` creates this transformer is unaffected. The javadoc about `swazzleDirectoryInput` not being overridden stays on the wrapper and is still true.

I considered collecting failures in an instance field that `run` resets. That would let a direct call to one of the phase methods swallow errors, and it ties correctness to per-run construction, which is probably how the transform creates it but still has to be checked. Another option was to let the first failure propagate and attach later ones via `addSuppressed`, but that needs the loop to continue anyway. An explicit list passed through is simpler and needs only `ArrayList`, which I import next to `List`.

Here is an example. Two JARs, `a` and `b`, both throw, and the directory inputs are fine. Today `a`'s raw exception escapes, `b` is never attempted, and the message has no input name. With the new code both are attempted. The build fails with "Swazzling failed for 2 input(s): Failed to swazzle JAR input a (…); Failed to swazzle JAR input b (…)", where a's wrapper is the cause and b's is suppressed. With a single failing directory input `d` and a healthy JAR input `j`, today `j` is never processed. Now `j` is processed, and then the run throws "Swazzling failed for 1 input(s): Failed to swazzle directory input d (…)".

One edge case is shared state. A failure part-way through one input may leave the `ClassPool` or the swazzler in a state that makes later inputs fail too. The aggregate keeps the first failure as its cause, so the root cause is the first thing a reader sees. Another edge case is the partially written output of a failed input. That is left in place, just as it is today when the run aborts, and the next non-incremental run wipes it with `deleteAll` anyway.

A test should build an invocation with several directory and JAR inputs, make two of the per-input calls throw, and check four things. Every input is still passed to the per-input methods. The thrown exception's message counts and names both failing inputs. The cause is the first failure's wrapper, with the second among the suppressed exceptions. A run with no failures throws nothing and logs the final line. Calling `swazzleJarInputs(invocation)` directly with a failing JAR should still throw.

@@ -16,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension;
 import io.embrace.android.gradle.swazzler.plugin.rules.SmartSwazzlingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,9 +41,14 @@
 
         logger.info("Swazzling all project input sources.");
 
-        swazzleDirectoryInputs(invocation);
+        // Every input is attempted even if an earlier one fails, so a single run reports all of
+        // the inputs that could not be swazzled rather than only the first.
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleDirectoryInputs(invocation, failures);
 
-        swazzleJarInputs(invocation);
+        swazzleJarInputs(invocation, failures);
+
+        throwIfAnyFailed(failures);
 
         logger.info("All project sources have been processed by the swazzler.");
     }
@@ -52,6 +58,12 @@
      * input in full.
      */
     void swazzleDirectoryInputs(TransformInvocation invocation) {
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleDirectoryInputs(invocation, failures);
+        throwIfAnyFailed(failures);
+    }
+
+    private void swazzleDirectoryInputs(TransformInvocation invocation, List<RuntimeException> failures) {
         logger.info("Swazzling all directory inputs.");
         long startTime = System.currentTimeMillis();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
@@ -60,13 +72,24 @@
                 .collect(Collectors.toList());
 
         for (DirectoryInput dirInput : dirInputs) {
-            swazzleDirectoryInput(outputProvider, dirInput);
+            try {
+                swazzleDirectoryInput(outputProvider, dirInput);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(String.format(
+                        "Failed to swazzle directory input %s (%s)", dirInput.getName(), dirInput.getFile()), e));
+            }
         }
 
         logger.info(String.format("Completed swazzling of all directory inputs in %dms.", System.currentTimeMillis() - startTime));
     }
 
     void swazzleJarInputs(TransformInvocation invocation) {
+        List<RuntimeException> failures = new ArrayList<>();
+        swazzleJarInputs(invocation, failures);
+        throwIfAnyFailed(failures);
+    }
+
+    private void swazzleJarInputs(TransformInvocation invocation, List<RuntimeException> failures) {
         logger.info("Swazzling all JAR inputs.");
         long startTime = System.currentTimeMillis();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
@@ -77,11 +100,36 @@
                 .collect(Collectors.toList()));
 
         for (JarInput jarInput : jarInputs) {
-            swazzleJarInput(outputProvider, jarInput);
+            try {
+                swazzleJarInput(outputProvider, jarInput);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(String.format(
+                        "Failed to swazzle JAR input %s (%s)", jarInput.getName(), jarInput.getFile()), e));
+            }
         }
 
         logger.info(String.format(
                 "Completed swazzling of all JAR inputs in %dms.",
                 System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Throws one exception naming every failed input, with the first failure as its cause and the
+     * others suppressed. Does nothing when no input failed.
+     */
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String summary = failures.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalStateException aggregate = new IllegalStateException(
+                String.format("Swazzling failed for %d input(s): %s", failures.size(), summary),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            aggregate.addSuppressed(failures.get(i));
+        }
+        throw aggregate;
+    }
 }
